An installation holds one app id, one API key and one offering id, whichever environment is selected. An app that switches between environments with different credentials must set all three again each time, and a missed one goes out with the wrong request. Let these three values also be given for a particular environment and take effect whenever that environment is selected, falling back to the general value otherwise. Passing null for the value should restore the fallback, and a null environment should be rejected. The text summary should show the values in effect. Existing callers must see no difference.

The installation carries an environment next to its app id, API key and offering id, but nothing links them. Each of the three getters returns its field directly, so the answer is the same whatever environment is selected. That is fine for an app that only ever talks to one environment. It stops being fine as soon as the credentials differ between two of them, because the object can say where it points but not which credentials belong there.

The caller then has to carry that knowledge. Changing the environment on its own leaves the old app id, key and offering id in place, so every switch needs three more assignments, and forgetting one gives a mix that looks valid. The consequence is real, since the request headers are built from exactly these three getters, and PushClient and PNGRegistration also look at the key and app id through the getters before they go on.

I want the installation to hold the association itself. The three existing values stay as general defaults, and beside them I keep one map per setting, keyed by environment. A getter looks in its map for the selected environment and returns what it finds, or the general value if there is nothing. Since the callers already go through the getters, they pick up the right credentials without having to learn anything about environments.

The timing of the lookup matters. I could copy the matching values into the plain fields whenever the environment is set, but that would overwrite the defaults, and switching back would have nothing to return to. It would also miss any code that assigns the public environment field directly. Resolving at read time avoids both problems, and the order of configuration stops mattering: values can be supplied before or after the environment is chosen.

Take an installation with the general API key "main-key" and a second key "test-key" intended for environment B. Under the present code there is room for only one of them, so with "main-key" stored the getter gives "main-key" for A and for B alike. With the new lookup and "test-key" filed under B, the getter gives "main-key" while A is selected, "test-key" while B is selected, and "main-key" again after going back to A. If no environment is selected, the lookup finds nothing and the answer is also "main-key".

Each setting falls back separately. If only the API key is given for B, the app id and offering id still come from the general values while B is selected. I prefer that to one bundle holding all three, because a bundle forces the caller to repeat values that do not differ, and a half-filled bundle would raise the question of whether its gaps mean "use the default" or "send nothing". With separate maps a gap always means the default.

Null needs a decision in two positions. A null value removes what was filed for that environment, so the general one applies again; that gives callers a way to undo, and it means a map never stores a null that would have to be told apart from an absent entry. A null environment is a mistake, since the value would only apply while nothing is selected, which the general value already covers. I reject it with an IllegalArgumentException instead of keeping it quietly. An empty string is an ordinary value and is returned as given.

I limit this to the three values that end up in the request headers. The URL override is an explicit choice that is used in place of the environment's own address, so tying it to an environment would blur what it is for. The project number probably belongs to device registration and not to these requests, so I leave it alone as well. Both can be treated the same way later if a need appears.

The public fields keep holding the general values, which means code that reads one of them directly, and not through its getter, will not see an environment-specific value. I say so in the comment on the new maps. The summary text has the same trap: it prints the fields, so it would show "main-key" while "test-key" is in use. I make it print what the getters return, which yields the same text as today when nothing has been filed per environment. How an installation is kept between runs still has to be checked; if it is rebuilt from single stored values, the per-environment ones must be supplied again at startup.

Tests should pin down the compatible case first: with only the existing setters used, getters and summary answer as before, including null for values never set. Then come switching from A to B and back, a value filed before the environment is selected and one filed after, an environment with only one of the three settings filed, removal through null, and the exception for a null environment. It is worth running these for all three settings, because the likeliest slip is a getter wired to the wrong map.

@@ -3,9 +3,13 @@
  * key, offering id, an optional URL override and a logging flag. Each is a public field that also
  * has a getter and setter. PNGRegistration obtains an installation through Util.getInstallation to
  * build request URLs and headers. Its refreshToken only sends a request when both the API key and
- * the app id pass Util.isNotNull.
+ * the app id pass Util.isNotNull. The app id, API key and offering id can also be set for one
+ * environment, and their getters then prefer that value while that environment is selected.
  */
 package com.intuit.mobile.png.sdk.cbo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushInstallation {
     public String projectNumber;
@@ -18,21 +22,28 @@
      */
     public String overrideURL = null;
     public boolean enableLogging;
+    /**
+     * Values that replace intuitAppId, intuitApiKey and intuitOfferingId while the environment they
+     * are filed under is selected. The public fields keep the general values.
+     */
+    private final Map<PushEnvironment, String> environmentAppIds = new HashMap<PushEnvironment, String>();
+    private final Map<PushEnvironment, String> environmentApiKeys = new HashMap<PushEnvironment, String>();
+    private final Map<PushEnvironment, String> environmentOfferingIds = new HashMap<PushEnvironment, String>();
 
     public PushEnvironment getEnvironment() {
         return environment;
     }
 
     public String getIntuitApiKey() {
-        return this.intuitApiKey;
+        return valueForEnvironment(this.environmentApiKeys, this.intuitApiKey);
     }
 
     public String getIntuitAppId() {
-        return this.intuitAppId;
+        return valueForEnvironment(this.environmentAppIds, this.intuitAppId);
     }
 
     public String getIntuitOfferingId() {
-        return this.intuitOfferingId;
+        return valueForEnvironment(this.environmentOfferingIds, this.intuitOfferingId);
     }
 
     public String getOverrideURL() {
@@ -67,12 +78,44 @@
         this.intuitOfferingId = intuitOfferingId;
     }
 
+    /**
+     * Sets the API key to use while the given environment is selected. A null key goes back to the
+     * general one. The app id and offering id variants below work the same way.
+     */
+    public void setIntuitApiKey(final PushEnvironment environment, final String intuitApiKey) {
+        putForEnvironment(this.environmentApiKeys, environment, intuitApiKey);
+    }
+
+    public void setIntuitAppId(final PushEnvironment environment, final String intuitAppId) {
+        putForEnvironment(this.environmentAppIds, environment, intuitAppId);
+    }
+
+    public void setIntuitOfferingId(final PushEnvironment environment, final String intuitOfferingId) {
+        putForEnvironment(this.environmentOfferingIds, environment, intuitOfferingId);
+    }
+
     public void setOverrideURL(final String overrideURL) {
         this.overrideURL = overrideURL;
     }
 
     public void setProjectNumber(final String projectNumber) {
         this.projectNumber = projectNumber;
+    }
+
+    private static void putForEnvironment(final Map<PushEnvironment, String> values, final PushEnvironment environment, final String value) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (value == null) {
+            values.remove(environment);
+        } else {
+            values.put(environment, value);
+        }
+    }
+
+    private String valueForEnvironment(final Map<PushEnvironment, String> values, final String generalValue) {
+        final String value = values.get(this.environment);
+        return value != null ? value : generalValue;
     }
 
     @Override
@@ -82,9 +125,10 @@
         // {projectNumber='null', intuitAppId='null', ...}.
         final StringBuilder buf = new StringBuilder("{");
         buf.append(new StringBuilder("projectNumber='").append(this.projectNumber).append('\'').toString());
-        buf.append(", intuitAppId='" + this.intuitAppId + "'");
-        buf.append(", intuitApiKey='" + this.intuitApiKey + "'");
-        buf.append(", intuitOfferingId='" + this.intuitOfferingId + "'");
+        // These three are the values in effect for the selected environment.
+        buf.append(", intuitAppId='" + getIntuitAppId() + "'");
+        buf.append(", intuitApiKey='" + getIntuitApiKey() + "'");
+        buf.append(", intuitOfferingId='" + getIntuitOfferingId() + "'");
         buf.append(", environment=" + this.environment + "}");
         return buf.toString();
     }
